Code that enqueues upload jobs gets nothing back, so it cannot tell whether the work was accepted or dropped because the engine is shut down, and it cannot later withdraw just that work. The only cancellation on offer, cancelAllWork, stops everything in the app's WorkManager, including work that has nothing to do with the engine. Every enqueue call should report the ids of the requests it enqueued, and callers should be able to cancel exactly those. cancelAllWork should touch only the engine's own work. A chained enqueue that yields no requests should enqueue nothing instead of throwing.

The enqueue functions here all return Unit. Each one asks createWorkRequests for a list of OneTimeWorkRequest objects, hands that list to one of two private helpers and ends. The ids that WorkManager uses to identify the work exist at that moment, because both helpers read work.id to build a unique name, but they only reach a log message and that name. Once the call returns, the caller has no handle on what it has started.

The same gap hides a second fact. When the engine mode is CoreEngineMode.SHUTDOWN, both helpers write a debug message and enqueue nothing. The comment in the sequential helper says plainly that nothing keeps the requests for a later retry. A caller of enqueueJob therefore sees the same thing whether its job was accepted or dropped, and the difference exists only in the log.

Cancellation has the opposite problem, because it reaches too far. cancelAllWork in this class calls cancelAllWork on the WorkManager instance, and that method cancels all unfinished work in the application's WorkManager. The instance is shared by the whole app, so a sync or a cleanup job that the app scheduled for itself is cancelled along with the upload jobs. The engine is probably embedded in apps that have such jobs of their own, and it has no business stopping them.

The cause is that nothing marks a request as belonging to the engine. The unique names do not help here: they are "work" followed by one or more random ids, so nobody can list them afterwards without having stored them. WorkManager has a facility meant for this, namely tags. If buildWorkRequest puts one fixed tag on every request, cancelAllWorkByTag can select the engine's work and leave the rest alone.

buildWorkRequest is the right place for the tag because a WorkRequest takes its tags from its builder, and a finished request can no longer be given one. JobWorkScheduler already builds its requests through buildWorkRequest, so it gets the tag without any change. A subclass that built a OneTimeWorkRequest directly would escape the tag, and that is worth remembering when another scheduler is written. I keep the tag in the companion object as a private constant, since no caller needs to know it.

For the results I return a List<UUID> from both helpers and pass it up through enqueueJobsChained, enqueueJobsSequentially, enqueueJobs and enqueueJob. An empty list means that nothing was enqueued. A Boolean would answer the question of acceptance but would give no way to cancel, and a wrapper class around the ids would add a type without adding information. The UUIDs are also what WorkManager's own methods accept, so a caller who wants the state of a request can use them there directly.

I considered returning a single nullable UUID from enqueueJob, because it takes one step. However, the number of requests per step is decided by createWorkRequests, and this class does not promise that one step gives one request. A list makes no such assumption, and it can be passed straight to the new cancelWork function. That function takes a list of ids and calls cancelWorkById for each of them.

Chains need care in two respects. The first is cancellation: when WorkManager cancels a request, it also cancels the requests that depend on it. Cancelling only the first id of a chain therefore stops the whole chain, while cancelling the last id leaves the earlier requests running. I state this in the documentation of cancelWork, because a caller who picks single ids out of the result would otherwise be surprised.

The second is the empty chain. The chained helper starts with listOfWork[0], so an empty list throws IndexOutOfBoundsException, and the comment there says that createWorkRequests returns no request for unhandled steps. Now that the helper has a natural way to say that nothing was enqueued, throwing makes little sense. The sequential helper already accepts an empty list, since its loop simply does not run. The chained helper should log the case and return an empty list. I keep the shutdown check first, so an empty list during shutdown still produces the shutdown message.

Take two requests with the ids A and B, enqueued as a chain while the engine is running. Under the present lines, joinedString is "A, B", the unique name is "workA, B", B waits for A, and the caller receives nothing. Under the new lines, the name is still "workA, B" and the order is the same, but the caller receives the list of A and B. The name is built by calling joinToString on the ids themselves, which uses each UUID's toString and the same default separator, so the text does not change.

Now take a chained call for which createWorkRequests gives an empty list. At present joinedString is "", the log line is written, and then listOfWork[0] throws. With the new lines the helper logs that there are no work requests and returns an empty list without asking for a WorkManager instance. In the shutdown case, a single enqueueJob call returns an empty list where it used to return Unit, and it still writes the same debug message.

Existing callers keep working. TripRecordingController calls enqueueJobsChained and enqueueJob as plain statements, and Java allows a return value to be ignored, so those calls still compile and enqueue the same work. The parameters and their defaults do not change, and enqueueJob keeps JvmOverloads, so its two-argument form from Java remains. The unique names and the APPEND_OR_REPLACE policy stay as they are too.

One limit comes with the tag. WorkManager persists requests, so a request that was enqueued before an app update and is still waiting afterwards does not carry the tag, and cancelAllWork will not find it. That affects only work pending across this one update. Falling back to cancelling everything would bring back the very problem I want to remove, so I accept the limit. For the same reason the tag's value must never change later, and the comment beside the constant says so.

Tests should pin down the scope of cancellation first: enqueue one request through the scheduler and one untagged request directly, call cancelAllWork, and check that only the first is cancelled. A second test should check that the ids returned for a chain match the requests in order, and that cancelWork on one enqueued job leaves another one alone. The last cases are an empty chain and the SHUTDOWN mode, which should both return an empty list and enqueue nothing. WorkManager's testing library should be enough for this, although setting the engine mode in a test still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager
 import com.selrator.coreengine.constants.CoreEngineMode
 import com.selrator.coreengine.driving.CoreEngineManager
+import java.util.UUID
 
 /**
  * Builds work requests for upload jobs and enqueues them in WorkManager
@@ -51,9 +52,10 @@
         constraints: Constraints = buildConstraints(),
         inputData: Data? = null
     ): OneTimeWorkRequest {
-        val builder = OneTimeWorkRequest.Builder(listenableWorker).setConstraints(
-            constraints
-        )
+        // The tag marks the request as the engine's own, which is how cancelAllWork finds it.
+        val builder = OneTimeWorkRequest.Builder(listenableWorker)
+            .setConstraints(constraints)
+            .addTag(ENGINE_WORK_TAG)
         // Input data is set only when it is non-null. Otherwise the builder keeps its default.
         if (inputData != null) {
             builder.setInputData(inputData)
@@ -78,10 +80,14 @@
      * Helper method to add/enqueue work sequentially
      * @param context context
      * @param listOfWork list of work request
-     */
-    private fun addToWorkManagerSequentially(context: Context, listOfWork: List<OneTimeWorkRequest>) {
+     * @return ids of the enqueued requests in list order, empty if nothing was enqueued
+     */
+    private fun addToWorkManagerSequentially(
+        context: Context,
+        listOfWork: List<OneTimeWorkRequest>
+    ): List<UUID> {
         // While the engine is SHUTDOWN, the requests are only logged and dropped. Nothing keeps
-        // them for a later retry.
+        // them for a later retry, and the empty result tells the caller so.
         if (CoreEngineManager.getInstance().getEngineMode() != CoreEngineMode.SHUTDOWN) {
             for (work in listOfWork) {
                 val jobId = work.id.toString()
@@ -97,12 +103,14 @@
                     "work$jobId", ExistingWorkPolicy.APPEND_OR_REPLACE, work
                 ).enqueue()
             }
+            return listOfWork.map { work -> work.id }
         } else {
             CoreLogger.logDebug(
                 "BWM",
                 "addToWorkManagerSequentially",
                 "CoreEngine is shutdown, not enqueuing work"
             )
+            return emptyList()
         }
     }
 
@@ -110,39 +118,52 @@
      * Helper method to add jobs to work manage and chain
      * @param context context
      * @param listOfWork list of one time work requests
-     */
-    private fun addJobsToWorkManagerChained(context: Context, listOfWork: List<OneTimeWorkRequest>) {
-        if (CoreEngineManager.getInstance().getEngineMode() != CoreEngineMode.SHUTDOWN) {
-            // The chain's name joins every c() value with joinToString's default ", " separator.
-            // Two requests give "work" + "<first>, <second>", so different sets of requests get
-            // different names.
-            val joinedString: String =
-                listOfWork.joinToString { work -> work.id.toString() }
-            CoreLogger.logDebug(
-                "BWM",
-                "addJobsToWorkManagerChained",
-                "enqueueing id: $joinedString list $listOfWork"
-            )
-            // listOfWork[0] throws IndexOutOfBoundsException on an empty list. Callers must pass
-            // at least one request, and createWorkRequests returns none for unhandled steps.
-            var continuation = WorkManager.getInstance(context).beginUniqueWork(
-                "work$joinedString",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                listOfWork[0]
-            )
-            // then() makes each request wait for the one before it. If a request fails, the ones
-            // after it in the chain do not run.
-            for (idx in 1 until listOfWork.size) {
-                continuation = continuation.then(listOfWork[idx])
-            }
-            continuation.enqueue()
-        } else {
+     * @return ids of the enqueued requests in chain order, empty if nothing was enqueued
+     */
+    private fun addJobsToWorkManagerChained(
+        context: Context,
+        listOfWork: List<OneTimeWorkRequest>
+    ): List<UUID> {
+        if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.SHUTDOWN) {
             CoreLogger.logDebug(
                 "BWM",
                 "addJobsToWorkManagerChained",
                 "CoreEngine is shutdown, not enqueuing work"
             )
-        }
+            return emptyList()
+        }
+        // createWorkRequests returns no request for unhandled steps, and a chain cannot start
+        // without a first request.
+        if (listOfWork.isEmpty()) {
+            CoreLogger.logDebug(
+                "BWM",
+                "addJobsToWorkManagerChained",
+                "no work requests, not enqueuing work"
+            )
+            return emptyList()
+        }
+        // The chain's name joins every id with joinToString's default ", " separator. Two
+        // requests give "work" + "<first>, <second>", so different sets of requests get
+        // different names.
+        val ids = listOfWork.map { work -> work.id }
+        val joinedString: String = ids.joinToString()
+        CoreLogger.logDebug(
+            "BWM",
+            "addJobsToWorkManagerChained",
+            "enqueueing id: $joinedString list $listOfWork"
+        )
+        var continuation = WorkManager.getInstance(context).beginUniqueWork(
+            "work$joinedString",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            listOfWork[0]
+        )
+        // then() makes each request wait for the one before it. If a request fails, the ones
+        // after it in the chain do not run.
+        for (idx in 1 until listOfWork.size) {
+            continuation = continuation.then(listOfWork[idx])
+        }
+        continuation.enqueue()
+        return ids
     }
 
     /**
@@ -150,16 +171,17 @@
      * @param context context
      * @param listOfJobs list of UploadSteps
      * @param listOfData list of data for each one time work
+     * @return ids of the enqueued requests in chain order, empty if nothing was enqueued
      */
     fun enqueueJobsChained(
         context: Context,
         listOfJobs: List<out UploadStep>,
         listOfData: List<Data?>?
-    ) {
+    ): List<UUID> {
         // Any lining up of listOfData with listOfJobs is left to the subclass.
         val listOfWork = createWorkRequests(context, listOfJobs, listOfData)
 
-        addJobsToWorkManagerChained(context, listOfWork)
+        return addJobsToWorkManagerChained(context, listOfWork)
     }
 
     /**
@@ -167,35 +189,52 @@
      * @param context context
      * @param listOfJobs list of UploadSteps
      * @param listOfData list of data for each one time work
+     * @return ids of the enqueued requests in list order, empty if nothing was enqueued
      */
     fun enqueueJobsSequentially(
         context: Context,
         listOfJobs: List<out UploadStep>,
         listOfData: List<Data?>? = null
-    ) {
+    ): List<UUID> {
         val listOfWork = createWorkRequests(context, listOfJobs, listOfData)
 
-        addToWorkManagerSequentially(context, listOfWork)
+        return addToWorkManagerSequentially(context, listOfWork)
     }
 
     /**
      * Enqueue jobs wrapper
      * @param context context
      * @param listOfJobs list of UploadSteps that need to be enqueued
-     */
-    fun enqueueJobs(context: Context, listOfJobs: List<UploadStep>) {
+     * @return ids of the enqueued requests in list order, empty if nothing was enqueued
+     */
+    fun enqueueJobs(context: Context, listOfJobs: List<UploadStep>): List<UUID> {
         // No data list is passed, so steps that read data get no input data.
-        enqueueJobsSequentially(context, listOfJobs)
-    }
-
-    /**
-     * Cancels all work
+        return enqueueJobsSequentially(context, listOfJobs)
+    }
+
+    /**
+     * Cancels all unfinished work whose requests were built by buildWorkRequest. Other work in
+     * the app's WorkManager is not touched.
      * @param context context
      */
     fun cancelAllWork(context: Context) {
         // Unlike the enqueue paths, cancelling does not check the engine mode.
         val instance = WorkManager.getInstance(context)
-        instance.cancelAllWork()
+        instance.cancelAllWorkByTag(ENGINE_WORK_TAG)
+    }
+
+    /**
+     * Cancels the work with the given ids, such as those returned by an enqueue function.
+     * Finished work is not affected. In a chain, the requests that come after a cancelled one
+     * are cancelled as well.
+     * @param context context
+     * @param workIds ids of the work requests to cancel
+     */
+    fun cancelWork(context: Context, workIds: List<UUID>) {
+        val instance = WorkManager.getInstance(context)
+        for (workId in workIds) {
+            instance.cancelWorkById(workId)
+        }
     }
 
     /**
@@ -203,13 +242,21 @@
      * @param context context
      * @param job a single job that is passed to enqueue function
      * @param data data for a given job  passed to enqueue function
+     * @return ids of the requests enqueued for the job, empty if nothing was enqueued
      */
     @JvmOverloads
-    fun enqueueJob(context: Context, job: UploadStep, data: Data? = null) {
+    fun enqueueJob(context: Context, job: UploadStep, data: Data? = null): List<UUID> {
         // listOf(data) is a one-element list even when data is null, so index 0 lines up with the
         // single job.
-        enqueueJobsSequentially(context, listOf(job), listOf(data))
-    }
-
-    companion object
+        return enqueueJobsSequentially(context, listOf(job), listOf(data))
+    }
+
+    companion object {
+        /**
+         * Tag on every request built by buildWorkRequest. WorkManager stores it together with the
+         * request, so its value must not change: work that is still pending after an app update
+         * could no longer be found by cancelAllWork.
+         */
+        private const val ENGINE_WORK_TAG = "core_engine_upload_work"
+    }
 }
